The invite screen remembers which contacts are ticked only by row position. When the list is rebuilt, for example after the screen is recreated or after the host refreshes the contacts, a tick can land on a different person than the one the user chose. Two rows that share a phone number can also both be ticked, and that number is then invited twice.

Selection should follow the phone number. Ticks should come back on the right people after a rebuild, and a shared number should count as one choice. The invite button should also show how many numbers are selected, so the user knows what will be sent.

Today the fragment builds `contacts` and the adapter labels in the same order. When the invite button is pressed, it reads `contactList.getCheckedItemPositions()` and maps each checked index straight back into `contacts`. The position is the only record of what the user picked. The fragment holds no selection of its own, so whatever check state the ListView carries is the whole truth.

That works while the list never changes underneath the checks. It does change, though. `loadContacts` runs on every `onCreateView`, and it re-reads `getPhoneNumbers()` each time. The host is also asked to refresh after every send. If the ListView restores its own checked positions with the saved view state, which it probably does on recreation and when coming back from the back stack, those positions are applied to the newly built rows.

Here is a concrete case. Before recreation the rows are A 111, B 222, C 333, and the user ticks B at position 1. Suppose a newly synced contact D 444 now sorts ahead of B, so the rows become A, D, B, C. Position 1 is restored as checked, and the invite goes to 444 instead of 222. Nothing on screen makes that obvious in a long list.

The second weakness is duplicates. The filter keeps every contact with a non-null number and a state other than 1. Two address-book entries with the same number therefore become two rows. Take rows A 111, B 222, C 111, with the user ticking rows 0 and 2. The loop collects 111 and 111, and `inviteFriends` receives the same number twice. With number-keyed selection, ticking row 0 also ticks row 2, and the send list is just 111.

So the fragment itself should own the selection, keyed by number. I want a `LinkedHashSet<String>` of selected numbers as a field. It is updated whenever a row is tapped, saved in `onSaveInstanceState` and restored in `onCreate`. Because it is a field, it also survives a plain back-stack round trip where only the view is destroyed. `loadContacts` then re-applies it by walking `contacts` and calling `setItemChecked` for every row whose number is in the set.

For that to be authoritative, the ListView must stop restoring its own position-based checks. Otherwise they would probably be applied after `onCreateView` and overwrite the number-based ones. Calling `setSaveEnabled(false)` on the list keeps it out of view-state saving entirely. That is simpler than trying to reconcile two competing sources.

I considered keeping `getCheckedItemPositions` as the source and only translating to numbers at save time. That still leaves the window where the ListView's own restore puts checks on the wrong rows, and it does nothing for duplicates at tap time. A set of numbers matches what is actually sent, since the number is the thing invited, as the existing filter comment already says. I also considered keying by `ContactModel` identity, but the models are fresh objects on every load. Numbers are the only stable key available here.

Tapping goes through an `OnItemClickListener`. In multiple-choice mode the ListView toggles the row's check before it calls the listener, so `isItemChecked(position)` already reflects the new state. The handler adds or removes that row's number and mirrors the state onto every other row with an equal number, so one number behaves as one choice. It then refreshes the button label. The number is never null there, because the filter in `loadContacts` excludes null numbers. A bounds check on the position costs nothing and protects against a stale click.

During the re-apply in `loadContacts`, selected numbers that no longer appear in the rebuilt list are dropped with `retainAll`. That covers a contact that has joined the app and now has state 1, or one that was deleted. A stale number would otherwise inflate the count on the button and, worse, be invited without any visible tick.

The send now builds its list by walking `contacts` in row order and taking each selected number once. This keeps the order `inviteFriends` receives the same as before, which was list order, while removing repeats. When nothing is selected, the same toast shows and nothing is sent or refreshed, as today.

After sending, `clearChoices` still runs, the set is cleared, and the label resets. A second tap therefore still gets the toast, so the existing comment there stays true. The host is then asked to refresh exactly as before.

The label reads "Invite (n)" when n numbers are selected and plain "Invite" otherwise. It is built from the existing `R.string.invite`, so no new resource is needed. The update method returns early if the button is not yet bound, because `loadContacts` calls it and the field is set just before that in `onCreateView`.

This touches several places. The local `inviteButton` becomes a field so the label can change. The `SparseBooleanArray` import goes, since nothing uses it any more, and `AdapterView` and `LinkedHashSet` are imported. Comments need fixing: the one about choice mode, which mentioned `getCheckedItemPositions`, and the class description, which should mention that selection follows numbers and that the count is shown.

A test should pin down three things. First, ticking one of two rows that share a number ticks both and sends that number once. Second, a selection saved and restored across a rebuild where a new contact is inserted ahead of the ticked one still ticks the original person. Third, a selected number that disappears from the rebuilt list is neither counted nor sent. It should also confirm that with nothing ticked, only the toast appears and the host is not told to refresh.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,20 +29,32 @@
 import com.jalrolix.mocha.ui.EllipsisTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the phone contacts that do not use the app yet (state other than 1) for multiple choice.
  * The invite button sends the checked numbers through InviteHelper.inviteFriends and then asks
  * the host to refresh (onRefreshData). The share button opens the app-link screen
- * (onInviteClicked2).
+ * (onInviteClicked2). The selection is kept by number, not by row, so it survives the list being
+ * rebuilt and saved state, rows sharing a number are one choice, and the invite button shows how
+ * many numbers are selected.
  */
 public class InviteFriendFragment extends Fragment {
+    private static final String KEY_SELECTED_NUMBERS = "invite_selected_numbers";
+
     private SettingActivity activity;
     private ApplicationController application;
     private OnFragmentInteractionListener listener;
 
     private ListView contactList;
     private TextView emptyText;
+    private Button inviteButton;
+    /**
+     * Numbers the user has checked. Kept by number rather than by row so that a rebuilt list with
+     * rows in other places still checks the same people; loadContacts drops numbers no longer
+     * listed.
+     */
+    private final LinkedHashSet<String> selectedNumbers = new LinkedHashSet<>();
     /**
      * Row i of the list is contacts.get(i); loadContacts clears and refills it.
      */
@@ -75,6 +87,24 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+            if (saved != null) {
+                selectedNumbers.clear();
+                selectedNumbers.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
     }
 
     @Override
@@ -89,7 +119,7 @@
         title.setText(getString(R.string.invite));
         contactList = (ListView) rootView.findViewById(R.id.invite_contact_list);
         emptyText = (TextView) rootView.findViewById(R.id.invite_empty_text);
-        Button inviteButton = (Button) rootView.findViewById(R.id.invite_send_btn);
+        inviteButton = (Button) rootView.findViewById(R.id.invite_send_btn);
         Button shareButton = (Button) rootView.findViewById(R.id.invite_share_btn);
         emptyText.setText(R.string.list_empty);
         inviteButton.setText(R.string.invite);
@@ -111,6 +141,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onInviteClicked2();
+            }
+        });
+        // The list must not restore its own checked positions: they would land on whatever rows
+        // now sit there. selectedNumbers is re-applied by number in loadContacts instead.
+        contactList.setSaveEnabled(false);
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onContactToggled(position);
             }
         });
         // Runs last so the list and empty-text views found above already exist.
@@ -134,19 +173,56 @@
                 }
             }
         }
-        // Multiple choice must be set so getCheckedItemPositions later reports each checked row.
+        // Multiple choice must be set so a tap toggles the row's check before onContactToggled
+        // reads it.
         contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contactList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Earlier selections are matched by number; numbers no longer listed (now on the app or
+        // removed) are dropped so they are neither counted nor sent.
+        LinkedHashSet<String> stillListed = new LinkedHashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = contacts.get(i).getNumber();
+            if (selectedNumbers.contains(number)) {
+                contactList.setItemChecked(i, true);
+                stillListed.add(number);
+            }
+        }
+        selectedNumbers.retainAll(stillListed);
         emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateInviteButton();
+    }
+
+    private void onContactToggled(int position) {
+        if (position < 0 || position >= contacts.size()) return;
+        boolean nowChecked = contactList.isItemChecked(position);
+        String number = contacts.get(position).getNumber();
+        if (nowChecked) {
+            selectedNumbers.add(number);
+        } else {
+            selectedNumbers.remove(number);
+        }
+        // Rows sharing the number follow the tapped row, so one number is one choice.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != position && number.equals(contacts.get(i).getNumber())) {
+                contactList.setItemChecked(i, nowChecked);
+            }
+        }
+        updateInviteButton();
+    }
+
+    private void updateInviteButton() {
+        if (inviteButton == null) return;
+        int count = selectedNumbers.size();
+        inviteButton.setText(count > 0 ? getString(R.string.invite) + " (" + count + ")" : getString(R.string.invite));
     }
 
     private void inviteCheckedContacts() {
         ArrayList<String> numbers = new ArrayList<>();
-        // Guarded against null inside the loop; positions never touched read as false.
-        SparseBooleanArray checked = contactList.getCheckedItemPositions();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                numbers.add(contacts.get(i).getNumber());
+        // Selected numbers in list order, each sent once even if several rows share it.
+        for (ContactModel contact : contacts) {
+            String number = contact.getNumber();
+            if (selectedNumbers.contains(number) && !numbers.contains(number)) {
+                numbers.add(number);
             }
         }
         // With nothing checked only a toast shows; no invite is sent and the host is not asked to
@@ -159,6 +235,8 @@
         // Choices are cleared after sending, so a second tap shows the toast instead of sending
         // the same numbers again; the host then refreshes.
         contactList.clearChoices();
+        selectedNumbers.clear();
+        updateInviteButton();
         if (listener != null) listener.onRefreshData();
     }
 
